The cache clearing at app start is harder to follow than it should be. saveLastSessionTime saves nothing and only prunes the bundle cache, lastStartTimeMillis holds the time of the current start, and the attachment directory cleanup is nested deeper than necessary. Make this code say what it does, so that the two timestamps are not easily confused. Behaviour must stay exactly the same.

scheduleCacheClear handles two timestamps, and the names blur them. lastStartTimeMillis is filled from currentTimeMillisProvider.currentTimeMillis(), so it is the time of the start in progress, while lastSessionTime is the value stored by the previous start. Both names begin with "last", although only one of them refers to the past. The background block then ends with saveLastSessionTime(lastSessionTime), which stores nothing: its whole body is bundleCache.clearOlderThan(lastSessionTime). The real save is the setLastAppStartTime call a few lines earlier. A reader could easily conclude that the old time is written back, or swap the two values while tidying up.

I call bundleCache.clearOlderThan(lastSessionTime) directly in the executor block and drop the wrapper. Renaming the wrapper would also cure the misleading name, but a private one-line function with a single argument would only repeat what clearOlderThan already says. The current time becomes startTimeMillis, which contrasts clearly with lastSessionTime. I leave lastSessionTime alone because it is accurate and matches the wording of the log message.

clearCacheDirectory has a related readability problem. Everything it does sits inside a check that attachmentsDir is not null, yet the same function already leaves early when listFiles returns null. Returning at the top for a null directory handles both cases in the same way and removes one level of nesting. attachmentsDir is used there as a smart-cast value already, and the smart cast works equally well after an early return. I keep the mkdir step and the loop as they are, because replacing them with a recursive delete would also remove non-empty subdirectories, which File.delete leaves in place today.

With a stored start time of 1000 and a current time of 5000, the present code passes 5000 to setLastAppStartTime, logs 5000 and then 1000, and prunes bundles with clearOlderThan(1000). The new code makes the same calls with the same values. When attachmentsDir is null, the present function skips its whole body, and the new one returns at once; in both versions the bundle pruning still follows, since the return leaves only clearCacheDirectory. When the directory does not exist, both versions call mkdir and then go on to list the directory.

The order inside the executor block matters and stays the same: version check, directory clearing, bundle pruning. The previous time must also still be read before the new one is stored, otherwise pruning would use 5000 instead of 1000. A test should pin down that clearOlderThan receives the earlier stored value while the preference receives the current time, and that pruning still happens with a null directory. StartupHelperFactory constructs the class with six arguments, and nothing here touches the constructor or any public member, so no caller has to change.

@@ -59,22 +59,19 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    private fun saveLastSessionTime(lastSessionTime: Long) {
-        bundleCache.clearOlderThan(lastSessionTime)
-    }
-
     private fun clearCacheDirectory() {
-        if (attachmentsDir != null) {
-            if (!attachmentsDir.exists()) {
-                attachmentsDir.mkdir()
-            }
-            // listFiles returns null when the path is not a readable directory, which ends the
-            // method. Only direct children are deleted, and File.delete leaves non-empty
-            // subdirectories in place.
-            val files = attachmentsDir.listFiles() ?: return
-            for (file in files) {
-                file.delete()
-            }
+        if (attachmentsDir == null) {
+            return
+        }
+        if (!attachmentsDir.exists()) {
+            attachmentsDir.mkdir()
+        }
+        // listFiles returns null when the path is not a readable directory, which ends the
+        // method. Only direct children are deleted, and File.delete leaves non-empty
+        // subdirectories in place.
+        val files = attachmentsDir.listFiles() ?: return
+        for (file in files) {
+            file.delete()
         }
     }
 
@@ -82,12 +79,12 @@
     private fun scheduleCacheClear() {
         // The previous start time is read before the new one is stored. For example, a stored 1000
         // and a current 5000 leave 5000 stored and prune bundles older than 1000.
-        val lastStartTimeMillis = currentTimeMillisProvider.currentTimeMillis()
+        val startTimeMillis = currentTimeMillisProvider.currentTimeMillis()
         val lastSessionTime = preferenceHelper.lastAppStartTime
-        preferenceHelper.setLastAppStartTime(lastStartTimeMillis)
+        preferenceHelper.setLastAppStartTime(startTimeMillis)
         Logger.debugFormat(
             "App started at %d, last session time: %d, clearing cache",
-            lastStartTimeMillis,
+            startTimeMillis,
             lastSessionTime
         )
         // On the serial executor, the version check, attachment directory clearing and bundle
@@ -95,7 +92,7 @@
         AppExecutors.getSerialExecutor().execute {
             appVersionChangeHandler.clearCacheIfVersionChanged()
             clearCacheDirectory()
-            saveLastSessionTime(lastSessionTime)
+            bundleCache.clearOlderThan(lastSessionTime)
         }
     }
 }
